Creating a return order, booking return orders into stock in bulk and adjusting a return order's on-account amount are all sent with nothing but the body. When such a request times out, the app can't tell whether the server handled it, and a resend looks like a brand-new operation, so it may be carried out twice. Callers should be able to attach a key of their own choosing to these three requests, sent as the `Idempotency-Key` header, so that a retry is recognisable as the same operation. Existing calls must keep working and send exactly what they send now.

The three operations I care about are `addstockback`, `allStockBackIn` and `updateclearaccount`. Each is declared as a POST with one fixed header, `Content-Type: application/json`, and a single `@Body BaseHttpBean getBody` parameter. That parameter is the only thing a caller can vary per call, so these declarations leave no room for saying "this is the same attempt as before" outside the business payload.

That matters because of what a timeout means on a POST. The request may never have arrived, or it may have been processed and only the response was lost. From the phone both look the same, and the natural reaction is to send again. For these operations a second execution is costly: a second return order, a batch booked in twice, or an adjustment applied twice. Whether the server already guards against some of this through the body is something I can't tell from here and it still has to be checked, but nothing in the declarations helps it do so.

Take a caller that sends a new return order and resubscribes once after a timeout. Under the present declaration, both POSTs to `stockback/addstockback` carry the same JSON and the fixed content type, and the declaration adds nothing that separates "retry of the first" from "a second, identical return". If the caller can pass a key such as `k-1`, both requests carry `Idempotency-Key: k-1`, while a genuinely new return carrying `k-2` is distinguishable even if its body happens to match.

A Retrofit `@Header` parameter is the right fit. The value differs per operation, so the static `@Headers` annotation can't hold it. Putting it in the body would mean touching `BaseHttpBean`, which is probably shared by many other requests, and would mix transport concerns into the payload. An interceptor that stamps a random key on every request would also miss the point: it can't know that two requests belong to one user action, so a retry would probably get a fresh key. Only the caller knows that boundary, so the caller has to supply the value.

I want separate methods rather than an extra parameter on the existing ones, since changing those signatures would break every current call. Overloading the same names would be tempting, but it turns a method reference to `addstockback` into an overloaded one, which can affect type inference at the point of use. A `WithKey` suffix avoids that and makes it obvious at the call site which variant is in play. The existing three declarations stay as they are, with the same paths, bodies and return types, and the new ones mirror them, including the raw `WebApiResult` on the bulk and adjustment calls.

I limit this to three operations on purpose. Creation, bulk stock-in and account adjustment are where repeating a request plausibly produces an extra effect. Changing a single existing return order is probably much closer to repeatable by nature, and reads don't need a key at all. Covering everything would add surface without a clear reason for it.

The header name goes into one constant on the interface, so the three declarations can't drift apart and a test or an interceptor can refer to it. `Idempotency-Key` is the name commonly used for this purpose. The comment there needs to state the contract plainly: one value for all retries of one operation, a new value for a new operation, and the decision to drop duplicates belongs to the server. The client blocks nothing. Until the backend honours the header, sending it probably has no effect, and that support has to be confirmed before any screen relies on it.

A few edge cases follow from how Retrofit works. A null value for a `@Header` parameter means the header is omitted, so passing null sends the same request as the keyless method, and I document that. An empty string isn't null and would go out as an empty header, so callers shouldn't use it to mean "no key". Characters outside printable ASCII are rejected by OkHttp in header values, so a UUID string is a safe choice. For the bulk call, a changed selection of orders is a different operation and needs a new key, which also deserves a line in the comment.

Resubscribing works in our favour. The RxJava adapter issues a fresh call from the same arguments on each subscription, so applying `retry` to the returned `Observable` repeats the same key without further work. Calling the method again with a newly generated key would defeat the purpose. As for compatibility, `RetrofitHelper` obtains the interface through `mRetrofit.create(StockBackApi.class)`, which picks up additional methods by itself; only a hand-written implementation, say a test fake, would need extending, and there is probably none.

A test with a mock web server should pin down the wire format. For each of the three operations, passing `k-1` should yield a POST to the same path as the keyless method, with the same body and an `Idempotency-Key` of `k-1`. Passing null should yield no such header, and neither should the existing methods. One more case should answer the first request with a dropped connection, apply `retry(1)`, and assert that both recorded requests carry the same key.

@@ -13,6 +13,7 @@
 import link.libcore.bean.WebApiResult;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -22,11 +23,35 @@
 public interface StockBackApi {
 
     /**
+     * 幂等键请求头
+     * <p>
+     * 值由调用方生成(如 UUID):同一次业务操作的所有重试使用同一个值,
+     * 新的业务操作必须换新值。是否去重由服务端决定,客户端不做任何拦截。
+     */
+    String HEADER_IDEMPOTENCY_KEY = "Idempotency-Key";
+
+    /**
      * 退货单新增
      */
     @Headers({"Content-Type: application/json"})
     @POST("stockback/addstockback")
     Observable<WebApiResult<OrderIdBean>> addstockback(@Body BaseHttpBean getBody);
+
+    /**
+     * 退货单新增(带幂等键)
+     * <p>
+     * 请求超时后结果未知,重试时带上同一个幂等键,
+     * 服务端可据此识别重复提交,避免生成两张退货单。
+     *
+     * @param getBody        请求体
+     * @param idempotencyKey 幂等键,传 null 时不发送该请求头,
+     *                       等同于 {@link #addstockback(BaseHttpBean)}
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("stockback/addstockback")
+    Observable<WebApiResult<OrderIdBean>> addstockbackWithKey(
+            @Body BaseHttpBean getBody,
+            @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey);
 
     /**
      * 退货单修改
@@ -71,11 +96,43 @@
     Observable<WebApiResult> allStockBackIn(@Body BaseHttpBean getBody);
 
     /**
+     * 退货单批量入库(带幂等键)
+     * <p>
+     * 重试同一批退货单时使用同一个幂等键,避免重复入库;
+     * 所选退货单有变化时属于新的操作,必须换新的幂等键。
+     *
+     * @param getBody        请求体
+     * @param idempotencyKey 幂等键,传 null 时不发送该请求头,
+     *                       等同于 {@link #allStockBackIn(BaseHttpBean)}
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("stockback/allStockBackIn")
+    Observable<WebApiResult> allStockBackInWithKey(
+            @Body BaseHttpBean getBody,
+            @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey);
+
+    /**
      * 退货单挂账调整
      */
     @Headers({"Content-Type: application/json"})
     @POST("stockback/updateclearaccount")
     Observable<WebApiResult> updateclearaccount(@Body BaseHttpBean getBody);
+
+    /**
+     * 退货单挂账调整(带幂等键)
+     * <p>
+     * 重试同一次调整时使用同一个幂等键,避免挂账被重复调整;
+     * 再次调整属于新的操作,必须换新的幂等键。
+     *
+     * @param getBody        请求体
+     * @param idempotencyKey 幂等键,传 null 时不发送该请求头,
+     *                       等同于 {@link #updateclearaccount(BaseHttpBean)}
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("stockback/updateclearaccount")
+    Observable<WebApiResult> updateclearaccountWithKey(
+            @Body BaseHttpBean getBody,
+            @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey);
 
     /***
      * 获取分享
